ScreenPosition.getRect only places the banner correctly when the bounds start at the origin. The left and top edges are ignored: the horizontal position is measured from 0 and a TOP banner always starts at y 0. So bounds with an offset give a rect outside them. A banner wider than the bounds is cut to the bounds width but keeps its full height, which distorts it, and nothing keeps it inside bounds that are too short. The rect should always lie inside the given bounds, centred horizontally. When the banner does not fit, it should shrink evenly and keep its proportions.

Today getRect works out `width` as `right - left` and picks one of the scaled banner sizes by comparing that width with `bottom - top`. It then computes the horizontal start. If the banner is narrower than the bounds, x is `(width - bannerWidth) / 2`. Otherwise x is 0 and the width is cut with `Math.min(width, bannerWidth)`. TOP returns `new Rect(x, 0, bannerWidth + x, bannerHeight)` and BOTTOM returns `new Rect(x, bottom - bannerHeight, bannerWidth + x, bottom)`.

There are two separate weaknesses, and both come from treating the bounds as if they always start at (0, 0) and are always big enough. First, `left` and `top` are used only to compute spans. x is relative to 0, not to `left`, and TOP always starts at y 0 instead of at `top`. BOTTOM already anchors to `bottom`, so the two constants disagree about which coordinate space they work in. Second, the fitting only looks at the width, and only by cropping. A 640 by 100 banner squeezed into 400 pixels becomes 400 by 100, which is a different aspect ratio. Bounds shorter than the banner height are not handled at all, so the rect spills out above or below.

I want getRect to return a rect that lies inside the bounds it is given. Horizontally that means `x = left + (width - bannerWidth) / 2`, with one formula for every case. Once the banner is never wider than the bounds, `width - bannerWidth` is never negative, so the old two-branch centring collapses into a single expression. When the widths are equal, it gives `left`, as the old else branch gave 0. Vertically, TOP should span `top` to `top + bannerHeight`. BOTTOM stays exactly as it is.

For fitting I scale rather than crop, because a banner is a fixed-ratio creative and cropping one dimension stretches it. I make two passes. If the banner is wider than the bounds, its height is scaled by `width / bannerWidth` and its width set to `width`. Then, if it is still taller than the bounds, its width is scaled by `height / bannerHeight` and its height set to `height`. Running the passes in this order means the result always fits both dimensions. The second pass only ever shrinks further, so it cannot break the first. I considered cropping the height the same way the width is cropped today, but that would make the distortion worse rather than fix it.

The scaling goes into a small private static helper that computes `value * numerator / denominator` in long arithmetic and truncates back to int. The sizes are small in practice, but the product of two pixel dimensions can get large on big displays. The long cast costs nothing and removes any doubt. Truncation matches what `init` already does with its `(int)` casts, so rounding stays consistent: sizes only ever round down, and a shrunk banner never ends up a pixel larger than the bounds.

Division by zero needs care. The helper is only called when `bannerWidth > width` or `bannerHeight > height`. For that I make `width` and `height` non-negative by clamping `right - left` and `bottom - top` with `Math.max(0, ...)`. Then the denominator is strictly greater than a value that is at least 0, so it is positive. This also settles the degenerate case where bounds are inverted. Before, such bounds could yield a negative `bannerWidth` from the `Math.min`. Now they are treated as empty bounds and yield an empty rect. The orientation test compares against the clamped `height`, so inverted bounds with a positive width count as landscape. That is only reachable with nonsensical input.

The uninitialised case still behaves. Until `init` runs, every size is 0. Neither fitting pass fires, x is `left + width / 2`, and TOP gives an empty rect at `(left + width/2, top)`. With zero left and top, that is exactly what the old code returned, since the old `bannerWidth < width` branch gave `width / 2` as well.

A worked example is phone portrait with scale 2.0, so the banner is 640 by 100. With bounds 0, 0, 1080, 1920, nothing changes: x is 220, TOP is (220, 0, 860, 100) and BOTTOM is (220, 1820, 860, 1920), under both the present and the new lines. Now take bounds left 100, top 200, right 500, bottom 1000. Today width is 400, so x is 0 and the width is cut to 400. TOP gives (0, 0, 400, 100), which sits to the left of and above the bounds, and BOTTOM gives (0, 900, 400, 1000). With the new lines the height scales to 100 * 400 / 640 = 62 and the width becomes 400, so x is 100. TOP gives (100, 200, 500, 262) and BOTTOM gives (100, 938, 500, 1000).

A short landscape strip shows the second pass. Take a phone at scale 2.0, so the landscape banner is 960 by 64, and bounds 0, 0, 800, 20. Today that returns TOP (0, 0, 800, 64), which is three times taller than the bounds. With the new lines the first pass gives 800 by 53, since 64 * 800 / 960 truncates to 53. The second pass gives 301 by 20, since 800 * 20 / 53 truncates to 301. x is then (800 - 301) / 2 = 249, and TOP is (249, 0, 550, 20).

Besides the method body, the file's header comment says getRect "clamps its width", and the method's doc says only that the rect is centred. Both need to describe the new contract: the rect is offset by the bounds' origin and scaled down with its proportions kept. The comment above the switch describing TOP as spanning y 0 also becomes false and must be corrected. `init`, the static fields and the enum constants are untouched, so the public names stay as they are. Nothing else in the program is known to call getRect in a way this would break. Callers that pass origin-based bounds wide and tall enough for the banner get identical rects.

A test should pin down a few cases. Bounds at the origin must be unchanged, as in the 1080 by 1920 case. An offset origin must place the rect inside the bounds for both TOP and BOTTOM. A too-narrow case must keep the ratio within truncation, and a too-short landscape case must end with the height equal to the bounds height. Inverted bounds must produce an empty, non-negative rect. The test should also cover the uninitialised zero sizes with zero origin and match the old result.

@@ -2,8 +2,9 @@
  * Places a banner rect at the top or bottom of given bounds. init fills the shared static sizes
  * once, scaling fixed base sizes by the size tracker's scale and marking a tablet when its size
  * value exceeds 5.5. getRect then picks a tablet or phone size by the orientation of the bounds,
- * centres it horizontally and clamps its width. Both constants read the same statics, which hold 0
- * until init has run.
+ * centres it horizontally within the bounds and, when it does not fit, shrinks it with its
+ * proportions kept so the rect always lies inside them. Both constants read the same statics,
+ * which hold 0 until init has run.
  */
 package unnamed;
 
@@ -52,13 +53,17 @@
 
     /**
      * Returns a banner rect centred horizontally in the given bounds, at the top or bottom.
+     * The rect lies inside the bounds: it is offset by their left and top edges, and a banner
+     * larger than the bounds is scaled down with its aspect ratio kept.
      */
     public Rect getRect(final int left, final int top, final int right, final int bottom) {
-        final int width = right - left;
+        // Inverted bounds count as empty, so the banner never gets a negative size.
+        final int width = Math.max(0, right - left);
+        final int height = Math.max(0, bottom - top);
         int bannerWidth;
         int bannerHeight;
         // Wider than tall counts as landscape; square bounds use the portrait sizes.
-        if (width > bottom - top) {
+        if (width > height) {
             if (ScreenPosition.isTablet) {
                 bannerWidth = ScreenPosition.tabletLandscapeWidth;
                 bannerHeight = ScreenPosition.tabletLandscapeHeight;
@@ -76,25 +81,35 @@
             bannerWidth = ScreenPosition.portraitWidth;
             bannerHeight = ScreenPosition.portraitHeight;
         }
-        final int x;
-        if (bannerWidth < width) {
-            // Example: width 1080 and banner width 640 give x = 220.
-            x = (width - bannerWidth) / 2;
+        // A banner wider than the bounds is shrunk to the bounds width, keeping its proportions.
+        if (bannerWidth > width) {
+            bannerHeight = scaleDown(bannerHeight, width, bannerWidth);
+            bannerWidth = width;
         }
-        else {
-            x = 0;
-            // A banner at least as wide as the bounds starts at x 0 and is cut to the bounds
-            // width.
-            bannerWidth = Math.min(width, bannerWidth);
+        // A banner still taller than the bounds is shrunk to the bounds height the same way.
+        if (bannerHeight > height) {
+            bannerWidth = scaleDown(bannerWidth, height, bannerHeight);
+            bannerHeight = height;
         }
-        // TOP takes the default branch, spanning y 0 to bannerHeight; BOTTOM ends at bottom.
+        // Example: bounds from x 0 to 1080 and banner width 640 give x = 220; a left edge of 100
+        // moves it to 320.
+        final int x = left + (width - bannerWidth) / 2;
+        // TOP takes the default branch, spanning top to top + bannerHeight; BOTTOM ends at bottom.
         switch (this) {
             default: {
-                return new Rect(x, 0, bannerWidth + x, bannerHeight);
+                return new Rect(x, top, bannerWidth + x, top + bannerHeight);
             }
             case BOTTOM: {
                 return new Rect(x, bottom - bannerHeight, bannerWidth + x, bottom);
             }
         }
     }
+
+    /**
+     * Returns value * numerator / denominator, truncated like the sizes in init, computed in long
+     * arithmetic so large sizes cannot overflow. The denominator must be positive.
+     */
+    private static int scaleDown(final int value, final int numerator, final int denominator) {
+        return (int)((long)value * numerator / denominator);
+    }
 }
